Of all the nugget requests, only adding customers keeps the server's message when a call is refused, and even that one is unreliable. It is never cleared, so after a success or a network error it still shows an older rejection. The state, detail, limit read, limit update and availability calls emit only false, so a screen cannot tell the user why. Each of these calls should expose the message of its latest answer: the server's text when it refuses, and empty after a success or a network error. This lets callers explain a failure or fall back to their own text.

Today every request method in this view model reduces its outcome to a Boolean on its own PublishSubject. True means the response code was 1, and false covers everything else. Only addCustomer goes further. When the code is not 1, it copies model.msg into addCustomerMsg before emitting false, and getAddCustomerMsg returns it. The other six calls drop model.msg completely. A screen that gets false from selectNuggetState, selectNuggetDetail, selectNuggetLimit, updateNuggetLimit or either availability check cannot tell a server refusal from a dropped connection. It also has no text to show the user.

The one message the class does keep has a flaw of its own, and the field's javadoc admits it. The field is written only on a non-1 code and never cleared. Suppose one add attempt is rejected with msg "m1" and the next fails with a network error. The second false arrives while getAddCustomerMsg still returns "m1". One customer screen shows that value in a toast on failure, and another checks it with StringUtils.isEmpty before deciding what to show. Both would present an old refusal as the reason for the new failure.

The rule I want is the same for every call. The message belongs to the latest request. I clear it when the request starts. If the code is not 1, I set it from model.msg before false is emitted. If the code is 1, it stays empty, and on a network error it also stays empty because of the reset. On false, an empty message then means "no answer from the server", and a non-empty one is the server's own reason. Callers that already use isEmpty on the add message can use the same test on the new ones.

I clear the field at the start of the call rather than inside onNext or onError, for a reason. The start runs on the caller's thread before the request is subscribed, so no callback of the same call can run before it. If I cleared it in onError instead, I would need the reset in every branch of every callback. The reset in the call method reaches both callbacks with one line, and it matches what addCustomer already does at its start when it posts RequestStatus.start.

Ordering matters in the same way as for the data fields. The class comment already promises that values are stored before true is emitted, so a subscriber can read the getter as soon as it sees true. I give messages the same promise for false. The assignment comes first and the onNext(false) comes after it. Callers observe on the main thread through observeOn, and that handoff goes through a queue. The write on the io thread therefore happens before the read, the same way the existing nuggetState and nuggetLimitState fields already rely on it.

I considered a different design: emit the message through the subjects themselves, with a result object in place of Boolean. That would break every existing subscriber, which subscribes with a Boolean observer, and would change public field types that other classes use. The separate-field-plus-getter pattern is already what addCustomerMsg does, and callers know it. Following it keeps every current line compiling and behaving the same, and the new information sits next to the data getters.

I also considered storing the exception text on network errors. That would expose low-level messages meant for developers, and the addCustomer toast would start showing them. It would also blur the signal I want. An empty message should mean "the server said nothing", so the caller can pick its own wording. The errors are still passed to SimpleObserver through super.onError(e), which stays untouched.

The availability checks need care. selectNuggetAvailableState returns false in two cases: code 1 with data other than 1, and any other code. Code 1 with data 0 is a normal "not available" answer from a server that accepted the request, so I leave the message empty there. Only a code other than 1 stores model.msg. The nginx check works the same way. A code-1 answer whose data is null, or whose isShowNuggetBtn is not 1, is a plain "unavailable" with no message. The two checks share requestNuggetAvailableSuccess, so they have to share the message field too. Whichever check ran last owns it, and the existing comment about the shared subject gets a sentence saying so.

The detail call posts RequestStatus.finish before its result, and I keep that order. The new assignment goes into the else branch after finish and before onNext(false). addCustomer keeps its own order, with finish after the result. Its only change is one line that clears addCustomerMsg at the start, next to the existing start post. The else branch already writes the message in the right place.

Here is an example with the state call. Suppose the server answers code 2 with msg "m2". Today requestNuggetStateSuccess emits false, nuggetState stays 0, and "m2" is lost. With the change, nuggetStateMsg is "m2" before the false goes out, and the new getter returns it. If the next call fails with an IOException, the reset has already emptied the field, so the getter returns "" with the false. Now take addCustomer: a rejection with "m1" followed by a network error. Today the second false comes with "m1". With the change it comes with "", and the existing toast call shows an empty string. The fragment that checks isEmpty takes its other branch, which is the behaviour the task asks for.

There is one edge case I accept. If two calls of the same kind overlap, the second call's reset can empty a message the first call just wrote, before its subscriber reads it. The same race already exists for the data fields with overlapping calls. The class does not queue or cancel requests, so I only mention it in the header comment rather than adding locking. model.msg may also be null when the server sends none. I store it as given, as addCustomer already does, and callers that use isEmpty handle both cases.

Besides the five new String fields with their getters, the comments have to be updated. The header gains a sentence about messages and the overlap. The addCustomerMsg javadoc currently says it is never cleared and that it keeps an older message after a success or network error, which stops being true, so I rewrite it. The shared-subject comment on the nginx check gets a note about the shared message. The comments that say the state, limit and detail values are stored before emitting stay accurate, because I do not move those assignments.

A test should check, for each call, that a non-1 code with a message makes the getter return that message by the time false is observed. It should check that a later code-1 response, and a later error, leave the getter empty. For the availability check, code 1 with data 0 must give false with an empty message, and code 3 with a message must give false with that message. For addCustomer, a rejection followed by an error must give an empty getAddCustomerMsg on the second false. That pins down the clearing that fixes the stale text.

No names or types that other classes use change. The subjects still emit the same Booleans in the same order, the data getters return what they did, and requestStatus gets the same start and finish posts. The only behaviour an existing caller can notice is that addCustomerMsg no longer carries over between attempts, which is the fix the task asks for.

@@ -5,6 +5,10 @@
  * PublishSubject. It emits true only when the response code is 1, with extra data checks for
  * availability, and false for any other code or an error. Returned values are stored in fields
  * before true is emitted, so a subscriber can read the matching getter as soon as it sees true.
+ * Each call also keeps the message of its latest answer: it is cleared when the call starts and
+ * set from the response msg before false is emitted when the code is not 1. On false, an empty
+ * message therefore means a network error, and a filled one is the server's own reason. Two
+ * overlapping calls of the same kind share one message field, so the later start clears it.
  * PublishSubject does not replay, so subscribe before starting a call.
  */
 package com.drasavel.crm.abker.viewmodel.nugget;
@@ -35,6 +39,11 @@
      * Starts at 0 and keeps its last good value when a request fails or returns another code.
      */
     private Integer nuggetState = 0;
+    /**
+     * Response msg of the latest state request when its code was not 1; empty after a success or
+     * a network error, and cleared each time selectNuggetState starts.
+     */
+    private String nuggetStateMsg = "";
     //------------------------
 
     public PublishSubject<Boolean> requestNuggetDetailSuccess = PublishSubject.create();
@@ -42,6 +51,11 @@
      * Null until a detail request succeeds with code 1, and kept unchanged by later failures.
      */
     private NuggetDetailModel nuggetDetailModel;
+    /**
+     * Response msg of the latest detail request when its code was not 1; empty otherwise, and
+     * cleared each time selectNuggetDetail starts.
+     */
+    private String nuggetDetailMsg = "";
     //------------------------
 
     public PublishSubject<Boolean> requestNuggetSelectLimitSuccess = PublishSubject.create();
@@ -49,24 +63,41 @@
      * Starts at 0 and is replaced only by a code-1 limit response.
      */
     private Integer nuggetLimitState = 0;
+    /**
+     * Response msg of the latest limit read when its code was not 1; empty otherwise, and
+     * cleared each time selectNuggetLimit starts.
+     */
+    private String nuggetLimitMsg = "";
     //------------------------
 
     public PublishSubject<Boolean> requestNuggetUpdateLimitSuccess = PublishSubject.create();
+    /**
+     * Response msg of the latest limit update when its code was not 1; empty otherwise, and
+     * cleared each time updateNuggetLimit starts.
+     */
+    private String nuggetUpdateLimitMsg = "";
     //------------------------
 
     public PublishSubject<Boolean> requestNuggetAddSuccess = PublishSubject.create();
     /**
-     * Written only when addCustomer gets a code other than 1; never cleared, so after a success or
-     * a network error it still holds an earlier message or the empty default.
+     * Response msg of the latest addCustomer call when its code was not 1. Cleared each time
+     * addCustomer starts, so it is empty after a success or a network error.
      */
     private String addCustomerMsg = "";
     //------------------------
 
     public PublishSubject<Boolean> requestNuggetAvailableSuccess = PublishSubject.create();
+    /**
+     * Response msg of the latest availability check, from either check, when its code was not 1.
+     * A code-1 answer that only reports "not available" leaves it empty.
+     */
+    private String nuggetAvailableMsg = "";
     //------------------------
 
 
     public void selectNuggetState() {
+        // Cleared before the request so the message always belongs to the latest answer.
+        nuggetStateMsg = "";
         Request.nuggetService.selectNuggetState().subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> integerModel) {
@@ -76,6 +107,9 @@
                     nuggetState = integerModel.data;
                     requestNuggetStateSuccess.onNext(true);
                 } else {
+                    // Saved before false is emitted, so getNuggetStateMsg returns it when false
+                    // arrives.
+                    nuggetStateMsg = integerModel.msg;
                     requestNuggetStateSuccess.onNext(false);
                 }
             }
@@ -92,8 +126,13 @@
         return nuggetState;
     }
 
+    public String getNuggetStateMsg() {
+        return nuggetStateMsg;
+    }
+
 
     public void selectNuggetDetail(String id) {
+        nuggetDetailMsg = "";
         Request.nuggetService.selectNuggetDetail(id).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<NuggetDetailModel>>() {
             @Override
             public void onNext(Model<NuggetDetailModel> nuggetDetailModelModel) {
@@ -103,6 +142,7 @@
                     nuggetDetailModel = nuggetDetailModelModel.data;
                     requestNuggetDetailSuccess.onNext(true);
                 } else {
+                    nuggetDetailMsg = nuggetDetailModelModel.msg;
                     requestNuggetDetailSuccess.onNext(false);
                 }
             }
@@ -122,9 +162,14 @@
         return nuggetDetailModel;
     }
 
+    public String getNuggetDetailMsg() {
+        return nuggetDetailMsg;
+    }
+
     //------------------------
 
     public void selectNuggetLimit() {
+        nuggetLimitMsg = "";
         Request.nuggetService.selectNuggetLimit().subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> model) {
@@ -133,6 +178,8 @@
                     nuggetLimitState = model.data;
                     requestNuggetSelectLimitSuccess.onNext(true);
                 } else {
+                    // Stored before emitting false, matching getNuggetLimitMsg.
+                    nuggetLimitMsg = model.msg;
                     requestNuggetSelectLimitSuccess.onNext(false);
                 }
             }
@@ -149,7 +196,16 @@
         return nuggetLimitState;
     }
 
+    public String getNuggetLimitMsg() {
+        return nuggetLimitMsg;
+    }
+
+    public String getNuggetUpdateLimitMsg() {
+        return nuggetUpdateLimitMsg;
+    }
+
     public void updateNuggetLimit() {
+        nuggetUpdateLimitMsg = "";
         Request.nuggetService.updateNuggetLimit().subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> model) {
@@ -157,6 +213,7 @@
                     // Only the code is checked; the returned data is not kept.
                     requestNuggetUpdateLimitSuccess.onNext(true);
                 } else {
+                    nuggetUpdateLimitMsg = model.msg;
                     requestNuggetUpdateLimitSuccess.onNext(false);
                 }
             }
@@ -169,11 +226,17 @@
         });
     }
 
+    /**
+     * Message of the latest addCustomer call; empty unless the server answered with a code other
+     * than 1.
+     */
     public String getAddCustomerMsg() {
         return addCustomerMsg;
     }
 
     public void addCustomer(List<String> parram) {
+        // Cleared so a success or a network error never carries an earlier rejection's message.
+        addCustomerMsg = "";
         // Posts start before the request, and every outcome below posts finish.
         requestStatus.onNext(RequestStatus.start);
         // The id list is sent as a JSON array string, e.g. ["a","b"].
@@ -203,7 +266,12 @@
         });
     }
 
+    public String getNuggetAvailableMsg() {
+        return nuggetAvailableMsg;
+    }
+
     public void selectNuggetAvailableState() {
+        nuggetAvailableMsg = "";
         Request.nuggetService.selectNuggetAvailableState().subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> model) {
@@ -212,6 +280,11 @@
                 if (model.code == 1 && model.data == 1) {
                     requestNuggetAvailableSuccess.onNext(true);
                 } else {
+                    // Only a code other than 1 carries a server message; code 1 with other data
+                    // is a plain "not available" and leaves the message empty.
+                    if (model.code != 1) {
+                        nuggetAvailableMsg = model.msg;
+                    }
                     requestNuggetAvailableSuccess.onNext(false);
                 }
             }
@@ -226,7 +299,9 @@
 
     public void selectNuggetAvailableStateFromNginx() {
         // Reports on the same requestNuggetAvailableSuccess subject as selectNuggetAvailableState,
-        // so a subscriber cannot tell which check produced a value.
+        // so a subscriber cannot tell which check produced a value. The two checks also share
+        // nuggetAvailableMsg, which belongs to whichever check started last.
+        nuggetAvailableMsg = "";
         Request.nuggetService.selectNuggetAvailableStateFromNginx().subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Model<NginxModel>>() {
             @Override
             public void onNext(Model<NginxModel> model) {
@@ -235,6 +310,9 @@
                 if (model.code == 1 && model.data != null && model.data.isShowNuggetBtn == 1) {
                     requestNuggetAvailableSuccess.onNext(true);
                 } else {
+                    if (model.code != 1) {
+                        nuggetAvailableMsg = model.msg;
+                    }
                     requestNuggetAvailableSuccess.onNext(false);
                 }
             }
